The code that fills an invoice header spells out its yes/no answers at length. Deductibility goes through nested branches with five separate assignments, the transport and blockchain markers are set and then set again, and the verification results repeat their own defaults in else branches. Readers must trace every branch to learn which input wins, and a rule change can easily miss one copy. Simplify these decisions so each rule is stated once and its precedence is obvious. Every header must still come out with exactly the same values as today, for every invoice type.

The trouble sits in how the header's yes/no answers are reached, not in the answers themselves. Deductibility, the transport note, the blockchain marker, the sequence number marker and the two buyer checks are each a small question with a short answer. The present lines reach those answers through mutable locals, repeated assignments and else branches that restate a default. I want each question to be answered by one expression, so the rule can be read where the value is stored.

Deductibility is the clearest case. If `getCanBeDeduction()` is not empty, an inner test compares it with "1" and calls the setter with true or false. Otherwise, if `getDeductionFlag()` is not empty, the same inner test is written again for that value. A last else calls the setter with false. That is five setter calls for one rule: take the first non-empty value and ask whether it is "1".

`StringUtils.defaultIfEmpty` already expresses "first non-empty value", and `StringUtils.equals` tolerates null, so two statements cover everything. The choice between Empty and Blank matters here. The present outer test is `isNotEmpty`, so a `canBeDeduction` of a single space is selected, fails the comparison with "1" and gives false without consulting the flag. `defaultIfEmpty` keeps that space and also gives false. `defaultIfBlank` would fall through to the flag and could give true, which would be a change of result.

Take two inputs. With `canBeDeduction` "0" and `deductionFlag` "1", the present lines enter the first branch, fail the comparison and store false; the new lines pick "0" and also store false. With `canBeDeduction` empty and `deductionFlag` "1", the present lines reach the second branch and store true; the new lines fall back to "1" and store true. When both are empty, the fallback is null or an empty string, neither equals "1", and the result is false as before.

For the transport note, the local starts as false and an if turns it to true when the loaded vehicle types contain the invoice type. That is the result of `contains` written in four lines, so I initialise the local with it directly. I keep the later key_1 test as a separate step, because it replaces the first answer outright instead of adding to it. Folding both into an or-expression would be wrong: a key_1 invoice whose type was also in the vehicle set would then stay marked without a matching item.

The blockchain marker is stored from the text value and then, when `isEnableXhInvoiceCloud()` is false, stored again from the boolean `isBlockchain()`. The first store is wasted in that case, and a reader who stops at it learns the wrong rule. A conditional expression that picks the source by that check says what is meant. With the check false, text "1" and boolean false, the present lines write "1" and then "0"; the new lines write "0" once.

The method `copyVerifyResult` has the most repetition. It declares "2", "1" and "1" as starting values, and then inside the non-empty branch assigns the very same values again in three else branches. After that, a non-VAT type blanks both buyer results, and a personal invoice discards them altogether. So a buyer check value may be assigned three times before it is known whether it will be stored at all.

The outer test on `verifyResults` exists only to avoid streaming a null list. If a null list is read as an empty map, every lookup finds nothing, and finding nothing is precisely what the starting values describe: no sequence entry gives "2", no buyer entry gives "1". So one path serves the null list, the empty list and the filled list. I use `Collections.emptyMap()` for the null case, which needs one import. The merge function that keeps the first result for a repeated key stays as it is.

For the two buyer checks only the presence of a key matters, so `containsKey` replaces fetching an entry and testing it for null. I checked that the two are equivalent here: the two-function-plus-merge form of `Collectors.toMap` throws on a null value, and the key function would already fail on a null element, so a key in the map never points to null. The sequence entry still has to be fetched, because its message is stored when it exists. When it does not exist, the message setter is not called, just as today.

I move the VAT test inside the block for non-personal invoices, because that is the only place its outcome is used. The two conditions then read in the order in which they matter: a personal invoice leaves the buyer fields untouched, another invoice outside `VATINVOICE` gets empty strings, and a VAT invoice gets "1" or "0". The sequence marker is now written before the buyer fields and not after them. They are separate setters on the header object, so the order is probably irrelevant, though a setter with side effects would be worth ruling out.

As an example, take a VAT invoice that is not personal, with a single result under `verifyBuyerTaxNo`. The present lines end with sequence "2", buyer name "1" and tax number "0". The new lines find no sequence entry and give "2", find no name key and give "1", and find the tax key and give "0". If the same invoice has a type outside `VATINVOICE`, both versions store two empty strings for the buyer fields and still store "2" for the sequence.

Four of these answers are stored as the text "1" or "0", so I give that conversion a small private static method, and the transport, blockchain and buyer checks share it. The sequence marker does not use it, since its negative value is "2" and not "0"; bending the helper to take both texts would hide that difference. Deductibility does not use it either, because its setter receives a boolean.

I considered splitting the header construction into several methods, since the lines I touch are plainly part of a long one. That would move a lot of code whose assignments may depend on their order, and it would not make any single rule simpler. Keeping the decisions where they are stored makes equivalence easy to review. `copyVerifyResult` is protected and a subclass may override or call it, so its name and parameters stay unchanged.

A test should pin the tables and not the structure. For deductibility it should cross empty, "0", "1" and a single space for the first value with empty and "1" for the second. For verification it should cover a null list, an empty list, a repeated `sequenceNum` key where the first message wins, and each buyer key alone, for VAT, non-VAT and personal invoices. The blockchain marker needs both states of the cloud check with disagreeing inputs, and key_1 needs items with and without the transport wording.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -396,14 +397,10 @@
         invoiceEntryBO.setInvoiceNoTaxAmount(invoiceEntryBO.getTotalAmount().subtract(invoiceEntryBO.getTaxAmount()));
 
         //是否是客运服务
-        boolean isTranNote = false;
         // The transport flag starts true when the type is in the loaded vehicle type set. For
         // key_1 it is then replaced outright by whether any item's goods name contains the
         // localized "运输服务" text.
-        Set<String> vehicleInvoiceTypes = InvoiceTypeUtils.loadVehicleInvoiceTypes();
-        if(vehicleInvoiceTypes.contains(invoiceType)){
-            isTranNote=true;
-        }
+        boolean isTranNote = InvoiceTypeUtils.loadVehicleInvoiceTypes().contains(invoiceType);
         // key_1 时按明细判断是否客运服务
         if(StringUtils.equals(InvoiceTypeEnum.key_1.getValue(), invoiceType)) {
             List<InvoiceItemVO> invoiceItem = invoiceVO.getItems();
@@ -412,7 +409,7 @@
         }
 
         // The flag is stored as the string "1" or "0".
-        invoiceEntryBO.setTransportNote(isTranNote?"1":"0");
+        invoiceEntryBO.setTransportNote(toFlag(isTranNote));
 
         // 改票标志
         invoiceEntryBO.setInvoiceIsChange(invoiceVO.getIsRevise());
@@ -466,25 +463,11 @@
         }
 
         //能否抵扣
-        //能否抵扣，会有个 canbededuction
-        if(StringUtils.isNotEmpty(invoiceVO.getCanBeDeduction())){
-            // canBeDeduction takes precedence over deductionFlag. In each case only the value "1"
-            // means deductible, and when both are empty the result is false.
-            if(StringUtils.equals(invoiceVO.getCanBeDeduction(),"1")){
-                invoiceEntryBO.setCanBeDeduction(true);
-            } else{
-                invoiceEntryBO.setCanBeDeduction(false);
-            }
-        //没有的话看一下发票云返回的deductionFlag
-        } else if(StringUtils.isNotEmpty(invoiceVO.getDeductionFlag())){
-            if(StringUtils.equals(invoiceVO.getDeductionFlag(),"1")){
-                invoiceEntryBO.setCanBeDeduction(true);
-            }else{
-                invoiceEntryBO.setCanBeDeduction(false);
-            }
-        } else{
-            invoiceEntryBO.setCanBeDeduction(false);
-        }
+        //优先取 canBeDeduction，没有的话看一下发票云返回的deductionFlag
+        // canBeDeduction takes precedence over deductionFlag. In each case only the value "1"
+        // means deductible, and when both are empty the result is false.
+        String deduction = StringUtils.defaultIfEmpty(invoiceVO.getCanBeDeduction(), invoiceVO.getDeductionFlag());
+        invoiceEntryBO.setCanBeDeduction(StringUtils.equals(deduction, "1"));
 
         //是否使用补录
         invoiceEntryBO.setSupplement(this.isSupplement);
@@ -566,14 +549,11 @@
         	invoiceEntryBO.setTicketChanges("4");
         }
         //是否区块链识别
-        invoiceEntryBO.setBlockChain("1".equals(invoiceVO.getBlockChain())?"1":"0");
-
-        // 未启用星瀚发票云时按 isBlockchain 取值
-        if (!KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud()) {
-            // When the Xh invoice cloud is not enabled, the blockchain flag set just above is
-            // replaced by the VO's boolean isBlockchain.
-            invoiceEntryBO.setBlockChain(invoiceVO.isBlockchain()?"1":"0");
-        }
+        // The VO's blockChain text counts only when the cloud checked here is enabled. Otherwise
+        // the VO's boolean isBlockchain decides.
+        boolean isBlockChain = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud()
+                ? "1".equals(invoiceVO.getBlockChain()) : invoiceVO.isBlockchain();
+        invoiceEntryBO.setBlockChain(toFlag(isBlockChain));
 
         return invoiceEntryBO;
     }
@@ -603,71 +583,44 @@
      */
     protected void copyVerifyResult(InvoiceEntryBO invoiceEntryBO, InvoiceVO invoiceVO) {
 
-        // Defaults: the sequence number is "2" (absent), and both buyer checks are "1" (passed).
         // The personal-invoice field is always reset to a single space.
-        String isSequenceNum = "2";
-
-        //是否通过会计平台个人发票关联校验【购方名称】
-        String isPassVerifyBuyerName = "1";
-        //是否通过会计平台个人发票关联校验【购方税号】
-        String isPassVerifyBuyerTaxNo = "1";
-
         invoiceEntryBO.setPersonalInvoice(" ");
 
         List<InvoiceVO.VerifyResultInfo> verifyResults = invoiceVO.getVerifyResult();
 
-        if(verifyResults != null && !verifyResults.isEmpty()){
-            // Results are indexed by key. When a key repeats, the first result is kept.
-            Map<String, InvoiceVO.VerifyResultInfo> map = verifyResults.stream().collect(Collectors.toMap(v -> v.getKey(), v -> v, (oldStr, newStr) -> oldStr));
-
-            //流水号
-            InvoiceVO.VerifyResultInfo verifySequenceResultInfo = map.get("sequenceNum");
-            if(null != verifySequenceResultInfo){
-                // The presence of a sequenceNum entry marks "1" and stores its message, with a
-                // blank message becoming "".
-                isSequenceNum = "1";
-                invoiceEntryBO.setSequenceNumInfo(StringUtils.defaultIfBlank(verifySequenceResultInfo.getMsg(),""));
-            }else{
-                isSequenceNum = "2";
-            }
-
-            //是否通过会计平台个人发票关联校验【购方名称】
-            InvoiceVO.VerifyResultInfo verifyBuyerNameResultInfo = map.get("verifyBuyerName");
-            if(null != verifyBuyerNameResultInfo){
-                // An entry under verifyBuyerName or verifyBuyerTaxNo means that check did not pass
-                // ("0"). Its absence means it passed ("1").
-                isPassVerifyBuyerName="0";
-            }else{
-                isPassVerifyBuyerName="1";
-            }
-
-            //是否通过会计平台个人发票关联校验【购方税号】
-            InvoiceVO.VerifyResultInfo verifyBuyerTaxNoResultInfo = map.get("verifyBuyerTaxNo");
-            if(null != verifyBuyerTaxNoResultInfo){
-                isPassVerifyBuyerTaxNo="0";
-            }else{
-                isPassVerifyBuyerTaxNo="1";
-            }
-
-        }
-        //如果非增值税票，则置空
-        if(!InvoiceUtils.VATINVOICE.contains(invoiceVO.getInvoiceType())){
-            // For any invoice type outside InvoiceUtils.VATINVOICE, both buyer check results
-            // become empty strings, whatever the verify results said.
-            isPassVerifyBuyerName="";
-            isPassVerifyBuyerTaxNo="";
+        // Results are indexed by key. When a key repeats, the first result is kept. A missing list
+        // counts as an empty one.
+        Map<String, InvoiceVO.VerifyResultInfo> map = verifyResults == null ? Collections.emptyMap()
+                : verifyResults.stream().collect(Collectors.toMap(v -> v.getKey(), v -> v, (oldStr, newStr) -> oldStr));
+
+        //流水号
+        InvoiceVO.VerifyResultInfo verifySequenceResultInfo = map.get("sequenceNum");
+        // The presence of a sequenceNum entry marks "1" and stores its message, with a blank
+        // message becoming "". Its absence marks "2".
+        invoiceEntryBO.setSequenceNum(null != verifySequenceResultInfo ? "1" : "2");
+        if(null != verifySequenceResultInfo){
+            invoiceEntryBO.setSequenceNumInfo(StringUtils.defaultIfBlank(verifySequenceResultInfo.getMsg(),""));
         }
 
         // For personal invoices the buyer check fields are not written at all. The sequence number
         // is always written.
         if(!invoiceVO.isPersonFlag()){
+            //如果非增值税票，则置空
+            boolean isVatInvoice = InvoiceUtils.VATINVOICE.contains(invoiceVO.getInvoiceType());
+            // An entry under verifyBuyerName or verifyBuyerTaxNo means that check did not pass
+            // ("0"). Its absence means it passed ("1").
             //是否通过会计平台个人发票关联校验【购方名称】
-            invoiceEntryBO.setPassVerifyBuyerName(isPassVerifyBuyerName);
+            invoiceEntryBO.setPassVerifyBuyerName(isVatInvoice ? toFlag(!map.containsKey("verifyBuyerName")) : "");
             //是否通过会计平台个人发票关联校验【购方税号】
-            invoiceEntryBO.setPassVerifyBuyerTaxNo(isPassVerifyBuyerTaxNo);
-        }
-
-        invoiceEntryBO.setSequenceNum(isSequenceNum);
+            invoiceEntryBO.setPassVerifyBuyerTaxNo(isVatInvoice ? toFlag(!map.containsKey("verifyBuyerTaxNo")) : "");
+        }
+    }
+
+    /**
+     * 是否标识转换，是为"1"，否为"0"
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
